When a member token refresh fails for a reason that has nothing to do with the network, the listener can be told that communication with the server failed. This happens for a malformed JSON reply and for a mapping failure wrapped in another exception. A new refresh token that cannot be stored locally is not handled at all. All three should reach the listener as a system error, exactly once, and never as completion. The log for a response with no usable content should also state its response code. Genuine network failures must keep their present code.

The listener's error code is the only thing that separates "the network is bad" from "something is broken", so a wrong code sends whoever handles it down the wrong path. In onError the choice rests on one test, e is JsonMappingException. If that holds the code is SYSTEM_ERROR, and for everything else it is FAILED_COMMUNICATION_TO_SERVER. That test is too narrow in two ways, and onNext has a related gap around storing the token.

The first narrowness is the type. Jackson raises JsonMappingException when JSON is well formed but does not fit the target class. When the text is not valid JSON at all, it raises JsonParseException, which is a sibling and not a subclass. Suppose a gateway answers with an HTML page and the parser stops at the first angle bracket. The present test is false for that exception, so the result is FAILED_COMMUNICATION_TO_SERVER, although a reply did arrive. Both types extend JsonProcessingException, so testing for that parent gives SYSTEM_ERROR for the HTML page and keeps it for a mapping failure.

The second narrowness is that only the outermost throwable is examined. Jackson's exceptions are checked, and callback-style pipelines often wrap checked exceptions in a RuntimeException before passing them on. Whether this client does so still has to be checked, but the handler accepts any Throwable and should not depend on it. With RuntimeException(JsonMappingException) the present lines yield FAILED_COMMUNICATION_TO_SERVER, while a search through the causes finds the inner exception and yields SYSTEM_ERROR. A plain SocketTimeoutException has no Jackson exception among its causes, so it stays a communication failure both before and after.

I put that search in a small private function in the companion object, isJsonFailure, next to the logger. It returns a Boolean, and the if/else in onError keeps picking between the same two constants. The alternative is to add further is checks to the condition, but that handles only the types and not the wrapping, and the condition gets harder to read with each addition. Cause chains can in principle loop, when a's cause is b and b's cause is a, so I cap the walk at ten throwables including the outermost. Real chains are far shorter than that, and a bounded walk cannot hang an error handler.

Widening to JsonProcessingException also takes in failures while writing JSON, should one ever arrive here. That suits the meaning of the code: a request that cannot be serialised is a fault in the program and not in the connection. I do not try to separate the two directions, because the listener has a single code for both.

The gap in onNext is the call to saveRefreshToken. Nothing surrounds it, so if the store throws, the exception simply leaves onNext. What follows depends on the machinery that calls onNext. Probably it is routed to onError, where an IllegalStateException from the store is not a Jackson type and so turns into FAILED_COMMUNICATION_TO_SERVER. That is the most misleading outcome of all, since the server has just answered with a body. If it is not routed there, the listener may hear nothing.

I therefore catch Exception around the save alone, log it with a message that says what failed, report SYSTEM_ERROR with null detail, and return from onNext. The return matters because completion is meant to be reported only after the new token is stored, and falling through would claim success for a token that was never saved. For the same IllegalStateException the listener now gets exactly one SYSTEM_ERROR and no completion. I catch Exception and not Throwable so that errors such as OutOfMemoryError still propagate as they do today.

The try block deliberately ends before completion is reported. If it also covered the listener's own completion handling, an exception thrown there would be logged as a storage failure and the listener would receive an error after having been told of success. Keeping the block to one call means the message in the log is always true. I also considered retrying the save, but nothing here says whether a repeat is useful, and the listener is better placed to decide.

The last branch, where there is no body and no parsed error body, logs only that the refresh failed with SYSTEM_ERROR. The response code is then the one remaining fact that could explain the outcome, so it belongs in the message. A 502 with nothing parsed logs as "refreshAppMemberToken subscribe failed SYSTEM_ERROR. code: 502". What the listener receives in that branch stays SYSTEM_ERROR with null.

No signature changes: the provider still constructs the class from the same two arguments, and the client that casts its repository to this type is unaffected. The header comment and the comment in onError describe the old rule, so both need to follow. Tests should pin down a JsonParseException, a JsonMappingException both bare and wrapped in a RuntimeException, and a SocketTimeoutException, each with its code. One more should use a store whose save throws and assert a single SYSTEM_ERROR and no completion. A looped cause chain is worth a short test too, to show that the handler returns.

@@ -4,12 +4,13 @@
  * request with a secret key from the other, and hands an anonymous callback with onNext, onError
  * and onCompleted to the returned result. A response body stores the new refresh token before
  * completion is reported. Any other response is classified as maintenance, server error with
- * parsed detail, or system error. Errors delivered to onError become either a system error or a
- * communication failure.
+ * parsed detail, or system error. Errors delivered to onError become a system error when a JSON
+ * failure is found among their causes, and a communication failure otherwise. A new refresh token
+ * that cannot be stored is reported as a system error too.
  */
 package solreza.backend
 
-import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.belvelia.solreza.cmru.backend.data.entities.web.ncas.FaapiErrorCode
 import com.belvelia.solreza.cmru.backend.data.entities.web.ncas.WebNcasFaapiErrorResponse
 import com.belvelia.solreza.cmru.backend.presentation.services.web.entities.WebRefreshAppMemberTokenErrorCode
@@ -27,6 +28,20 @@
 
     companion object {
         private val logger = BackendLogger(AppMemberTokenRefresher::class.java)
+
+        // Upper bound on the throwables looked at, so that a cause chain which loops back on
+        // itself cannot hang the error handling.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // True if the throwable or one of its causes comes from Jackson. JsonProcessingException
+        // is the parent of both the parse failure (malformed JSON) and the mapping failure (JSON
+        // that does not fit the entity types). The causes count as well because a checked
+        // exception may arrive wrapped in an unchecked one.
+        private fun isJsonFailure(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is JsonProcessingException }
+        }
     }
 
     fun refreshAppMemberToken(
@@ -79,10 +94,10 @@
             .c(object : T4.d_2<WebApiResult<NcasRefreshAppMemberTokenResponse, NcasFaapiErrorResponse>>() {
                 override fun onError(e: Throwable) {
                     logger.e(e, "refreshAppMemberToken onError: $e")
-                    // A JsonMappingException, meaning a response could not be mapped to the entity
-                    // types, gives SYSTEM_ERROR; any other throwable gives
+                    // A JSON failure, whether thrown directly or wrapped, is not a fault of the
+                    // connection and gives SYSTEM_ERROR; any other throwable gives
                     // FAILED_COMMUNICATION_TO_SERVER.
-                    val errorCode = if (e is JsonMappingException) {
+                    val errorCode = if (isJsonFailure(e)) {
                         WebRefreshAppMemberTokenErrorCode.SYSTEM_ERROR
                     } else {
                         WebRefreshAppMemberTokenErrorCode.FAILED_COMMUNICATION_TO_SERVER
@@ -105,8 +120,20 @@
 
                         logger.t("refreshAppMemberToken subscribe succeeded. response: " + ncasRefreshAppMemberTokenResponseNcasFaapiErrorResponseWebApiResult.body)
 
-                        (ncasAppMemberTokenManagementRepository as RefreshTokenStore).saveRefreshToken(
-                            ncasRefreshAppMemberTokenResponseNcasFaapiErrorResponseWebApiResult.body.refreshToken)
+                        // The server has answered, so a failure to store the token must not be
+                        // taken for a communication failure. Only the save is guarded: an
+                        // exception thrown by the listener is not a storage failure.
+                        try {
+                            (ncasAppMemberTokenManagementRepository as RefreshTokenStore).saveRefreshToken(
+                                ncasRefreshAppMemberTokenResponseNcasFaapiErrorResponseWebApiResult.body.refreshToken)
+                        } catch (e: Exception) {
+                            logger.e(
+                                e, "refreshAppMemberToken failed to save the new refresh token: " +
+                                        e.message
+                            )
+                            listener.notifyError(WebRefreshAppMemberTokenErrorCode.SYSTEM_ERROR, null)
+                            return
+                        }
 
                         // Completion is reported only after the new refresh token is stored, so a
                         // refresh started again from the listener reads the new token.
@@ -135,7 +162,8 @@
                     } else {
                         // Reached when there is no body, the service is not flagged unavailable
                         // and no error body was parsed.
-                        logger.e("refreshAppMemberToken subscribe failed SYSTEM_ERROR")
+                        // The response code is the only clue left, so it goes into the message.
+                        logger.e("refreshAppMemberToken subscribe failed SYSTEM_ERROR. code: " + ncasRefreshAppMemberTokenResponseNcasFaapiErrorResponseWebApiResult.code)
                         listener.notifyError(WebRefreshAppMemberTokenErrorCode.SYSTEM_ERROR, null)
                     }
 
